An icon's tooltip only ever mentions one keyboard shortcut, even when its action has several chords bound. Someone who rebinds or adds a chord cannot learn about the others by hovering, and the label exposed through semantics hides them as well. List every shown chord, in binding order and without repeats, both in the bubble and in the semantics label (separated by commas). Each chord, including a lone one, should look like a distinct key, and a long label must not squeeze the chords out of the bubble. Labels with no chord or one chord keep their current text.

The tooltip gets its shortcut from shortcutText, which asks KeyBindings.current.shownChordsOf for the chords of an action, takes firstOrNull and turns that one into text. Everything after the first chord is dropped right there. IconTip then uses the single string twice, once for TipBubble and once for the tooltipLabel semantics, so the bubble and the label agree with each other but are both incomplete. The name shownChordsOf suggests these are chords already meant for display, so I see no reason to hide the rest from a person hovering over the icon.

Take a label of "Save" on an action whose shown chords read "⌃S" and "F2". Under the present lines keys is "⌃S", the bubble shows that alone, and the semantics label is "Save (⌃S)". With all chords collected, keys is a list of both, the bubble shows both, and the label becomes "Save (⌃S, F2)". With only "⌃S" bound the label stays "Save (⌃S)", and with no action or no chord it stays plain "Save". So the semantics text changes only for actions that really have more than one distinct chord.

I want a list-returning helper, shortcutTexts, next to the existing one. shortcutText is internal and may well be used elsewhere for menus or button captions, so its name, signature and result should stay. Defining it as the first element of the new list gives exactly that: the first chord's text, or null when there is none. Joining all chords into one string inside shortcutText would be a shorter route, but it would quietly alter the text for any other caller, and it would leave the bubble with a blob it could not lay out chord by chord.

Two different chords could conceivably render to the same text, for instance two physical keys sharing one symbol. Showing the same text twice would look like a mistake, so I apply distinct after the conversion. It keeps the first occurrence and the order, so the first entry is still what firstOrNull gives today. An action that is null yields an empty list through orEmpty, which means IconTip can test isEmpty instead of carrying a nullable value around.

TipBubble is public and takes a nullable String for its keys, with a default of null. Callers may pass a chord string of their own, or nothing, and both must keep compiling. I keep that signature and have it forward to a variant that takes a list, using listOfNotNull. There is no ambiguity: the list parameter has no default and is not nullable, so TipBubble(label) and TipBubble(label, null) can only mean the String form, while IconTip's call with a list picks the other. The String form therefore gets the same look as IconTip.

Several chords next to each other need some visual boundary, because plain text such as "⌃S F2" could be read as a sequence to press one after the other. A small Surface in the surfaceVariant colour around each chord makes every one a separate key. The text colour and labelSmall style carry over from the present Text. A lone chord gets the same cap, so tooltips do not switch style depending on how many chords happen to be bound; that is a small visible change to ordinary tooltips and an intended one.

Layout needs attention too. The Row is capped at 360.dp and its children carry no weight, so the label is measured first and may take the whole width. A label long enough to wrap at 360.dp leaves nothing for the chord after it. That is already awkward with one chord, and it would hide precisely what this work is meant to show. Giving the label weight(1f, fill = false) makes the Row measure the chords first and hand the label what remains, while a short label still takes only the width it needs and the bubble stays compact.

I stack the chords in a Column instead of lining them up in the Row. Side by side, three or four chords would eat into the label's share of the 360.dp; stacked, they cost only the width of the widest one. The Column must be left out entirely when the list is empty, otherwise spacedBy would add an 8.dp gap after the label for nothing. Each cap holds its text to a single line, since a chord broken across two lines would be hard to read.

Tests should pin down the semantics label for zero, one and two chords, with the two-chord case reading "Save (⌃S, F2)", and check that shortcutText still returns only the first. A bubble test with a very long label and a chord should confirm that the chord has a non-zero width. The comments describing the label format and the use of only the first chord also have to be brought in line. If an existing test elsewhere builds its expected label from shortcutText for an action with several chords, it will need the longer text; that still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -26,7 +27,8 @@
 
 /**
  * Semantics property carrying an icon button's tooltip label (as
- * `"Label (shortcut)"` when a shortcut is bound).
+ * `"Label (shortcut)"` when a shortcut is bound, or `"Label (shortcut, shortcut)"`
+ * when there are several).
  */
 internal val TooltipLabel = SemanticsPropertyKey<String>("TooltipLabel")
 
@@ -36,30 +38,38 @@
 internal var SemanticsPropertyReceiver.tooltipLabel by TooltipLabel
 
 /**
- * The shortcut chord (e.g. `⌃⇧S`) bound to [action] in the current key bindings,
- * or null when it has none.
+ * Every shortcut chord (e.g. `⌃⇧S`) shown for [action] in the current key bindings,
+ * in binding order. Chords that read the same are listed once. Empty when there is
+ * no action or it has no chord.
  */
-internal fun shortcutText(action: KeyAction?): String? =
-    action?.let { KeyBindings.current.shownChordsOf(it).firstOrNull()?.text() }
+internal fun shortcutTexts(action: KeyAction?): List<String> =
+    action?.let { KeyBindings.current.shownChordsOf(it).map { chord -> chord.text() }.distinct() }.orEmpty()
+
+/**
+ * The first of [shortcutTexts] for [action], or null when it has none.
+ */
+internal fun shortcutText(action: KeyAction?): String? = shortcutTexts(action).firstOrNull()
 
 /**
  * A consistently-styled label for an icon-only control.
  *
  * Wraps the icon in a [TooltipArea] with an explicit [TIP_DELAY_MILLIS] delay.
- * When [action] has a bound chord, the bubble shows its label and a hint of the
- * shortcut.
+ * When [action] has bound chords, the bubble shows the label and every one of
+ * them, each as its own key cap.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun IconTip(label: String, action: KeyAction? = null, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Computed once so the bubble and the semantics label show the same chord. Null when no action
-    // is given or it has no chord, and only the first shown chord is used.
-    val keys = shortcutText(action)
+    // Computed once so the bubble and the semantics label show the same chords. Empty when no
+    // action is given or it has no chord.
+    val keys = shortcutTexts(action)
     // The semantics label repeats the bubble text, e.g. "Save (⌃S)", so it can be read without
     // hovering.
     TooltipArea(
         tooltip = { TipBubble(label, keys) },
-        modifier = modifier.semantics { tooltipLabel = if (keys == null) label else "$label ($keys)" },
+        modifier = modifier.semantics {
+            tooltipLabel = if (keys.isEmpty()) label else "$label (${keys.joinToString(", ")})"
+        },
         delayMillis = TIP_DELAY_MILLIS,
         // Show the bubble offset from the cursor point.
         tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(12.dp, 18.dp)),
@@ -67,9 +77,29 @@
     )
 }
 
-/** Bubble look used by [IconTip]. */
+/** One shortcut chord, set off from its neighbours like a key on a keyboard. */
+@Composable
+private fun KeyCap(chord: String) {
+    Surface(shape = MaterialTheme.shapes.extraSmall, color = MaterialTheme.colorScheme.surfaceVariant) {
+        Text(
+            chord,
+            Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** The [IconTip] bubble for a label with at most one shortcut. */
 @Composable
 fun TipBubble(label: String, keys: String? = null) {
+    TipBubble(label, listOfNotNull(keys))
+}
+
+/** Bubble look used by [IconTip], with one key cap for each of [keys]. */
+@Composable
+fun TipBubble(label: String, keys: List<String>) {
     Surface(shape = MaterialTheme.shapes.small, tonalElevation = 4.dp, shadowElevation = 4.dp) {
         // The width cap makes long labels wrap rather than widen the bubble.
         Row(
@@ -77,9 +107,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label, style = MaterialTheme.typography.bodySmall)
-            // With no chord this Text is left out, so spacedBy adds no trailing gap.
-            if (keys != null) Text(keys, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            // Weighted so the chords are measured first and a long label cannot squeeze them out.
+            Text(label, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodySmall)
+            // With no chord the column is left out, so spacedBy adds no trailing gap.
+            if (keys.isNotEmpty()) {
+                // Stacked, so that several chords take no more width than the widest one.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.End) {
+                    keys.forEach { KeyCap(it) }
+                }
+            }
         }
     }
 }
